A presenter stored under a tag is always handed back to the next view, even when it was built for something that view no longer shows. A factory has no say in this: it supplies a tag and a presenter, nothing else. Let a factory optionally look at the stored presenter and turn it down, in which case the old one is let go of properly and a new one takes its place under the same tag. Existing factories must keep working untouched. The debug message should also say truthfully whether the presenter was reused or newly built.

Today the decision to reuse rests on one fact: whether something is stored under the factory's tag. In getOrCreatePresenter a null lookup leads to createPresenter, and anything else goes straight to the branch that detaches the old view and attaches the new one. PresenterFactory offers only buildPresenter and getPresenterTag, so a factory that knows the stored presenter belongs to different input has no place to say so. The new view then gets a presenter whose state may describe something else.

The need is plausible in this program. EditTransactionPresenterFactory, for one, is constructed with its activity, so what it builds probably depends on what that activity was opened for. Whether any particular screen suffers from a stale presenter still has to be checked, but the builder is the right place for the choice, because it is the one that picks between reusing and building.

A factory could work around this by putting an identifier into its tag. That gives a fresh presenter for new input, but the earlier one stays stored under its own tag until somebody clears it with a factory that still yields that tag. Calling clearPresenter before every retrieval is no better, since it also throws away the presenter that ought to survive. What is wanted is one tag, one stored presenter, and a question asked at the moment of reuse.

I put that question in a separate interface, SelectivePresenterFactory, which extends PresenterFactory and adds canReusePresenter. Adding an abstract method to PresenterFactory itself would break every factory already written against it, in Java and in Kotlin. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rest on. With a sub-interface, a plain factory fails the instanceof test and falls through to the same detach and attach as now. The cast keeps the type argument P, so it adds no unchecked warning of its own.

When the answer is no, I call clearPresenter and then createPresenter. The order matters: the old presenter lets go of its view and leaves the tag before the new one is built, so the two never serve views at the same time, and a build that throws does not leave the rejected presenter behind to be offered again. The question is asked before any detaching, so the previous view may still be attached at that point; the interface comment says so and asks for a check without side effects. The comment above the lookup, about factories sharing a tag having to agree on the presenter type, matters a little more now, because canReusePresenter receives that uncheckedly cast object.

The log needs care too. buildOrRetrievePresenter writes "reinitialized the presenter: " whenever the key exists, and its own comment admits this can name a fresh presenter if the key maps to null. A turned-down presenter would make that wrong far more often. I therefore look up the stored presenter first and compare it by identity with what comes back: the same object is "reinitialized", any other is "initializing". The key-mapped-to-null case changes its wording as a result, which is the more honest message.

Take a tag "edit" holding presenter A, built for item 7, and a view opened for item 9. Under the present lines A is detached, attached to the new view, returned and logged as reinitialized. With a selective factory that compares the item, canReusePresenter(A) returns false, A is detached and dropped, B is built for item 9 and stored under "edit", and the log says initializing. If the view is for item 7 again, the answer is true and A comes back exactly as before.

Tests should pin down four things: a plain factory still gets its stored presenter back; an accepting selective factory does too, without a second buildPresenter call; a refusing one gets a new instance, with the old one detached and the new one stored under the tag; and canReusePresenter is not called at all when nothing is stored. The null-mapped key deserves a case as well, since its log wording changes.

@@ -2,6 +2,8 @@
  * Creates presenters and keeps them in the application under each factory's tag, so a stored
  * presenter can be reattached to a new view. buildOrRetrievePresenter is the usual entry: it
  * reuses a stored presenter or builds one through the factory with the shared ResourceProvider.
+ * A SelectivePresenterFactory can turn the stored presenter down, which is then detached and
+ * replaced by a new one under the same tag.
  * Each returned presenter is already attached to the given view. clearPresenter detaches the
  * stored presenter and removes its tag.
  */
@@ -17,6 +19,22 @@
     public interface PresenterFactory<P> {
         @NonNull P buildPresenter(@NonNull ResourceProvider resourceProvider);
         String getPresenterTag();
+    }
+
+    /**
+     * A factory that decides whether the presenter stored under its tag still suits the new view,
+     * for instance because it was built for the same input. A plain PresenterFactory always
+     * reuses the stored presenter.
+     */
+    public interface SelectivePresenterFactory<P> extends PresenterFactory<P> {
+        /**
+         * Asked only when a presenter is stored under the tag. The previous view may still be
+         * attached to it at this point, so this should be a check without side effects.
+         *
+         * @param presenter the stored presenter
+         * @return true to attach the new view to it, false to have it detached and replaced
+         */
+        boolean canReusePresenter(@NonNull P presenter);
     }
 
     public static final String TAG = "PresenterBuilder";
@@ -49,6 +67,12 @@
 
         if (presenter == null) {
             presenter = createPresenter(application, view, presenterFactory);
+        } else if (presenterFactory instanceof SelectivePresenterFactory
+                && !((SelectivePresenterFactory<P>) presenterFactory).canReusePresenter(presenter)) {
+            // The old presenter is detached and its tag freed before the new one is built, so a
+            // failing build does not leave the rejected presenter stored.
+            clearPresenter(application, presenterFactory);
+            presenter = createPresenter(application, view, presenterFactory);
         } else {
             // Detaching first lets the presenter drop the old view's work; for a BasePresenter
             // this disposes the old subscriptions, and the following attach creates a fresh
@@ -66,10 +90,12 @@
         P presenter = null;
         // if we already have a presenter
         if (application.hasPresenterForKey(presenterFactory.getPresenterTag())) {
-            // getOrCreatePresenter still builds a new presenter if the key exists but maps to
-            // null, so this branch's log can name a fresh presenter.
+            P storedPresenter = (P) application.getPresenterForKey(presenterFactory.getPresenterTag());
             presenter = getOrCreatePresenter(application, view, presenterFactory);
-            Logger.debug(TAG, "reinitialized the presenter: " + Integer.toHexString(presenter.hashCode())
+            // getOrCreatePresenter still builds a new presenter if the key maps to null or the
+            // factory turns the stored one down, so the log tells the two outcomes apart.
+            String action = presenter == storedPresenter ? "reinitialized" : "initializing";
+            Logger.debug(TAG, action + " the presenter: " + Integer.toHexString(presenter.hashCode())
                     + " " + presenter.getClass().getSimpleName());
         } else {
             presenter = createPresenter(application, view, presenterFactory);
